The low and high pace fields each carry their own full copy of the code that opens the wheel picker and handles the chosen value. Any adjustment to the picker must be made twice, and the two fields can drift apart unnoticed. Keep that behaviour in one place for both fields, with no change to what the user sees or to the pace each field holds.

The click listeners on `et_input1` and `et_input2` do the same work. Each builds a `WheelTrainingPacePickerDialog`, registers a `PaceSelectListener`, turns the chosen minutes and seconds into a total in seconds, writes the formatted text back to the field, and seeds the wheels from the current pace. Only two things differ: the view id and whether `paceLow` or `paceHigh` is read and written. The rest is copied, including the empty `onCancel`, and a slip such as pairing `paceHigh` with `et_input1` would be easy to miss among so many similar lines.

I want one private function that takes the view id and the means to read and write the pace, so that `initView` states only those differences. The reading side has to be a lambda rather than a plain `Int`. `initView` wires the listeners once, but the present code evaluates `paceLow/60` and `paceLow%60` on every click. If I passed the number itself, the picker would keep opening at the value loaded at the start, even after the user had chosen another one. Passing only the view id and choosing the property with a condition inside the function would also work, but it would bring the knowledge of both fields back into the shared code.

Take a low pace of 330. Today a click seeds the wheels with 5 and 30. If the user picks 5 and 45, `paceLow` becomes 345, the field shows the formatted 345, and the next click seeds 5 and 45. With the shared function, `currentPace()` returns 330 on the first click, `onPaceChanged` receives 345, and the next click reads 345 and again seeds 5 and 45. For a high pace of 390, both forms seed 6 and 30, and a choice of 7 and 0 stores 420 in `paceHigh` without touching `paceLow`.

Some details should stay as they are. The pace is stored before the text is updated, and the field is still looked up through `requireView()` at selection time, so I am not capturing the `TextView` when the listener is set up. Cancelling still does nothing. The two lines that set the initial text can stay in `initView`, since they are short and run once when the values are loaded. The new function is private, so nothing outside the class has to change.

A test should pin down the pairing and the fresh read. Selecting a value from `et_input1` should change only the low pace and its text, and selecting from `et_input2` only the high pace and its text. Opening the same field a second time should seed the wheels with the value just chosen, because that is the case a plain `Int` parameter would break. Driving the dialog probably needs an instrumented test or a fake picker, so a manual check of both fields is the practical minimum.

@@ -47,14 +47,24 @@
         paceLow = (SPUtils.readSP("SPEAK_TRANING_MODE_PACE_LOW", 330))
         requireView().findViewById<TextView>(R.id.et_input1).text = PaceUtils.formatPaceString(paceLow.toFloat()).toString()
         requireView().findViewById<TextView>(R.id.et_input2).text = PaceUtils.formatPaceString(paceHigh.toFloat()).toString()
-        requireView().findViewById<TextView>(R.id.et_input1).setOnClickListener {
+        setUpPacePicker(R.id.et_input1, { paceLow }) { paceLow = it }
+        setUpPacePicker(R.id.et_input2, { paceHigh }) { paceHigh = it }
+    }
+
+    /**
+     * Opens a wheel picker when the field [viewId] is clicked. [currentPace] is read on every click,
+     * so the picker starts from the latest choice; [onPaceChanged] receives the new pace in seconds.
+     */
+    private fun setUpPacePicker(viewId: Int, currentPace: () -> Int, onPaceChanged: (Int) -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
             WheelTrainingPacePickerDialog(context).apply {
                 setListener(object : WheelTrainingPacePickerDialog.PaceSelectListener{
                     override fun onSelected(m: Int, s: Int) {
                         // Minutes and seconds are combined into seconds; for example, 5 and 30
                         // give 330.
-                        paceLow = (m*60+s)
-                        requireView().findViewById<TextView>(R.id.et_input1).text = PaceUtils.formatPaceString(paceLow.toFloat()).toString()
+                        val newPace = m*60+s
+                        onPaceChanged(newPace)
+                        requireView().findViewById<TextView>(viewId).text = PaceUtils.formatPaceString(newPace.toFloat()).toString()
                     }
 
                     override fun onCancel() {
@@ -62,23 +72,8 @@
                     }
                 })
                 // Splits the stored seconds back into the picker's minute and second wheels.
-                setSelectedValues(paceLow/60,paceLow%60)
-                show()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.et_input2).setOnClickListener {
-            WheelTrainingPacePickerDialog(context).apply {
-                setListener(object : WheelTrainingPacePickerDialog.PaceSelectListener{
-                    override fun onSelected(m: Int, s: Int) {
-                        paceHigh = (m*60+s)
-                        requireView().findViewById<TextView>(R.id.et_input2).text = PaceUtils.formatPaceString(paceHigh.toFloat()).toString()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-                setSelectedValues(paceHigh/60,paceHigh%60)
+                val pace = currentPace()
+                setSelectedValues(pace/60,pace%60)
                 show()
             }
         }
